Looking up an annex deed report type by its display name only works when the caller spells the name exactly as declared, accents and capitals included. Input from forms, spreadsheets or other systems often arrives as "SIMULACION", "confirmacion cliente" or with stray spaces, and today every such value is rejected as unknown. Name lookup should also accept a name that differs from the declared one only in letter case, accents or spacing. Exact names must keep resolving as they do now, unknown or empty names must still be rejected with the same message, and already serialized values must still deserialize.

The class is a hand-rolled enumeration from before language enums. It has six constants, each with an id and a Spanish display name: "Anexo", "Confirmación Cliente", "Hoja Resumen", "Hoja Resumen Adicional", "Ratificación" and "Simulación". The string overload of valueOf walks s_valuesSet and returns the first constant whose getName() equals the argument. If nothing matches, it throws IllegalArgumentException with the argument followed by " cannot be translated to enum.". The comment inside that loop states the weakness plainly: names contain accented characters, so a caller must pass the same accents exactly.

That contract is brittle for a lookup by human-readable name. These names are exactly what people type, and what other systems export after stripping diacritics or changing case. "SIMULACION", "simulación" and "Hoja  Resumen" with a doubled space all mean an existing constant, yet each one throws today. The id overload has no such problem, because a Long either equals or does not. The gap is specific to the name path.

What I want is a second, lenient comparison that runs only after the exact one fails. An exact match keeps priority, so every name that resolves today resolves to the same constant and by the same path. The lenient comparison folds both sides to a canonical form. It lower-cases each letter, replaces the accented Spanish and neighbouring Latin letters with their plain letter, and collapses any run of white space into a single space, dropping leading and trailing space. If the folded argument equals the folded name of a constant, that constant is returned. Otherwise the method falls through to the same throw with the same message text, built from the original argument.

I considered changing the display names or adding unaccented aliases per constant. Both are worse. getName() and toString() return the display name and are probably shown to users, so the names must stay as they are. Aliases would have to be typed by hand for every spelling variant. Folding handles case, accents and spacing uniformly and needs no per-constant data.

Serialization constrains how I can add this. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods, constructors and fields, other than private static and private transient ones. A new public method would silently change the computed value and break reading streams that were written earlier. I therefore keep every addition private: private static final tables and private static helpers. The existing public valueOf(String) changes only in its body. The class already has a static initializer because of its static fields, so that part of the computation does not change either. The serialized form itself is still only m_ordinalPosition, and readResolve is unchanged.

For folding I avoid java.text.Normalizer and keep to what the file's style already uses: StringBuffer, index loops and no generics. A small pair of parallel strings, s_accentedChars and s_plainChars, maps lower-case á à ä â, é è ë ê, í ì ï î, ó ò ö ô, ú ù ü û, ñ and ç to a, e, i, o, u, n and c. Each character is first passed through Character.toLowerCase rather than String.toLowerCase. That way the default locale cannot interfere: the Turkish dotless i is the usual trap. Upper-case accented letters such as Ó become ó before the table lookup. I write the accented table as \u escapes. The declared names depend on the compile encoding, but the lenient path then does not.

Spacing is treated as white space according to Character.isWhitespace or Character.isSpaceChar. The second test catches the no-break space that pasted text often carries. Runs of such characters become one space between words. Leading and trailing runs disappear, because a space is only emitted before a following non-space character and only once the buffer is non-empty. An argument that is empty or only spaces therefore folds to the empty string. No folded constant name is empty, so such an argument still throws.

The folded names of the constants do not depend on the argument, so I build them once, in a private static array s_foldedNames at the same positions as s_values. The comparison loop can then return s_values[i] directly. The array must be declared after s_values, for the same text-order reason the existing comment gives for s_values coming after the constants. I extend that comment so the dependency is written down. The two tables are compile-time constant expressions, so their position does not matter.

Leniency introduces a risk that exact matching never had: two different display names could fold to the same string. Then the lenient result would depend on iteration order. Today's six folded names are "anexo", "confirmacion cliente", "hoja resumen", "hoja resumen adicional", "ratificacion" and "simulacion", all distinct. A future constant could still collide, for instance a "Simulacion" next to "Simulación". So the builder checks each folded name against the earlier ones and throws IllegalStateException naming both display names. It also checks that the two folding tables have equal length, since a mismatch would silently map letters wrongly. Both failures happen during class initialization and would surface as ExceptionInInitializerError on first use. That is loud enough for a maintainer adding a constant, and it cannot happen with the present data. I note the requirement in the class comment as well.

Take "SIMULACION" as an example. At present the exact loop finds nothing and the method throws IllegalArgumentException("SIMULACION cannot be translated to enum."). With the lenient step, the argument folds to "simulacion", which equals s_foldedNames[5], so SIMULATION is returned. For " Hoja  Resumen " the exact comparison fails on the spaces. The folded form is "hoja resumen", which matches position 2, SUMMARY_SHEET, and not "hoja resumen adicional" at position 3, because the comparison is whole-string equality. "Confirmación Cliente" still matches exactly in the first loop and never reaches folding.

A null argument needs care, because the present code handles it in a particular way. The exact loop calls getName().equals(null), which is false for every constant, so it throws with the message "null cannot be translated to enum.". I guard the lenient step with p_name != null, so null falls straight through to the unchanged throw with the identical message. An unknown name such as "Hoja Resumenes" folds to "hoja resumenes", matches nothing and throws with its original spelling in the message, exactly as before.

Nothing else in the file needs to move. The id overload, compareTo, values(), displayAnnexDeedReportTypeEmunList and readResolve keep their behaviour. The comment in the exact loop now says the opposite of what it said, so I rewrite it to explain that exact spelling keeps priority. The javadoc of valueOf(String) gains a paragraph on the lenient match and an @throws line. The class comment mentions the accepted variants and the distinctness requirement.

Tests should pin down several things. Every constant must resolve from its exact getName(). Upper-case, accent-free and space-padded variants must resolve to the right constant, including "SIMULACIÓN" with an upper-case accented letter and a name containing a no-break space. "Hoja Resumen" must give SUMMARY_SHEET and never SUMMARY_SHEET_ADDITIONAL. Null, "", "   " and an unknown name must still throw IllegalArgumentException with the message built from the original argument. A serialize and deserialize round trip must still return the same instances under ==. The id lookup needs no new cases.

@@ -11,7 +11,13 @@
 
 /**
  * Represents the report types of an annex deed.
- * 
+ * <p>
+ * Besides the exact display name, {@link #valueOf(String)} also accepts a
+ * name written without accents, in another letter case or with extra
+ * spaces, so "SIMULACION" or " hoja  resumen " resolve to their constants.
+ * Every constant must therefore keep a display name that stays distinct once
+ * accents, case and spacing are ignored.
+ * </p>
  */
 public class AnnexDeedReportTypeEmun implements Serializable, Comparable {
 	/**
@@ -68,7 +74,8 @@
 
 	/**
 	 * Declared after the constants because static fields are set in text order; placed earlier it
-	 * would hold nulls.
+	 * would hold nulls. The folded lookup names further down are built from this array, so they
+	 * follow it for the same reason.
 	 */
 	private static final AnnexDeedReportTypeEmun[] s_values = {
 			AnnexDeedReportTypeEmun.ANNEX,
@@ -83,6 +90,31 @@
 			.unmodifiableCollection(Arrays.asList(AnnexDeedReportTypeEmun.s_values));
 
 	/**
+	 * Lower case accented letters that the lenient name lookup reads as the
+	 * plain letter at the same index of <code>s_plainChars</code>. Written as
+	 * escapes so the table does not depend on the source file encoding.
+	 */
+	private static final String s_accentedChars = "\u00e1\u00e0\u00e4\u00e2"
+			+ "\u00e9\u00e8\u00eb\u00ea" + "\u00ed\u00ec\u00ef\u00ee"
+			+ "\u00f3\u00f2\u00f6\u00f4" + "\u00fa\u00f9\u00fc\u00fb"
+			+ "\u00f1\u00e7";
+
+	/**
+	 * Plain letters matching <code>s_accentedChars</code> position by
+	 * position; both strings must keep the same length.
+	 */
+	private static final String s_plainChars = "aaaa" + "eeee" + "iiii"
+			+ "oooo" + "uuuu" + "nc";
+
+	/**
+	 * Display names without accents, in lower case and with single spaces,
+	 * held at the same positions as <code>s_values</code>. Declared after
+	 * <code>s_values</code> because it is built from it.
+	 */
+	private static final String[] s_foldedNames = AnnexDeedReportTypeEmun
+			.buildFoldedNames();
+
+	/**
 	 * Return the creation count of this object.
 	 * 
 	 * @return the <code>int</code> number of objects created before this one.
@@ -173,24 +205,74 @@
 	 * For the p_name this string, str, returns the Enumerated object
 	 * instantiated from s_values. For "Anexo" str would return
 	 * AnnexDeedReportTypeEmun.ANNEX.
+	 * <p>
+	 * An exact match of the display name is tried first. When there is none,
+	 * the name is compared again ignoring letter case, accents and extra
+	 * spaces, so "anexo", "SIMULACION" or " Hoja  Resumen " are also
+	 * accepted. A <code>null</code>, empty or unknown name still throws.
+	 * </p>
 	 * 
 	 * @return the <code>AnnexDeedReportTypeEmun</code> type for the name.
+	 * @throws IllegalArgumentException
+	 *             if no type matches the name, exactly or leniently.
 	 */
 	public static AnnexDeedReportTypeEmun valueOf(final String p_name) {
 
 		for (final Iterator it = AnnexDeedReportTypeEmun.s_valuesSet.iterator(); it
 				.hasNext();) {
 			final AnnexDeedReportTypeEmun t_type = (AnnexDeedReportTypeEmun) it.next();
-			// Names contain accented characters, so a caller must pass the same accents exactly,
-			// as in "Simulación".
+			// An exact match keeps priority, so a name spelt as declared, as in "Simulación",
+			// never depends on the lenient comparison below.
 			if (t_type.getName().equals(p_name)) {
 				return t_type;
 			}
 		}
 
+		if (p_name != null) {
+			// Accents, letter case and spacing are ignored from here on; the folded names are
+			// distinct, so at most one position can match.
+			final String t_folded = AnnexDeedReportTypeEmun.foldName(p_name);
+			for (int i = 0; i < AnnexDeedReportTypeEmun.s_foldedNames.length; i++) {
+				if (AnnexDeedReportTypeEmun.s_foldedNames[i].equals(t_folded)) {
+					return AnnexDeedReportTypeEmun.s_values[i];
+				}
+			}
+		}
+
 		throw new IllegalArgumentException(new StringBuffer().append(p_name)
 				.append(" cannot be translated to enum.").toString());
 
+	}
+
+	/**
+	 * Builds the folded display names at the same positions as
+	 * <code>s_values</code> and makes sure no two constants fold to the same
+	 * name, which would make the lenient lookup ambiguous.
+	 * 
+	 * @return the <code>String[]</code> folded names, one per constant.
+	 */
+	private static String[] buildFoldedNames() {
+		if (AnnexDeedReportTypeEmun.s_accentedChars.length() != AnnexDeedReportTypeEmun.s_plainChars
+				.length()) {
+			throw new IllegalStateException(
+					"The accent folding tables must have the same length.");
+		}
+		final String[] t_folded = new String[AnnexDeedReportTypeEmun.s_values.length];
+		for (int i = 0; i < t_folded.length; i++) {
+			t_folded[i] = AnnexDeedReportTypeEmun
+					.foldName(AnnexDeedReportTypeEmun.s_values[i].getName());
+			for (int j = 0; j < i; j++) {
+				if (t_folded[j].equals(t_folded[i])) {
+					throw new IllegalStateException(new StringBuffer()
+							.append(AnnexDeedReportTypeEmun.s_values[i].getName())
+							.append(" and ")
+							.append(AnnexDeedReportTypeEmun.s_values[j].getName())
+							.append(" cannot be told apart once folded.")
+							.toString());
+				}
+			}
+		}
+		return t_folded;
 	}
 
 	/**
@@ -250,4 +332,51 @@
 		return Collections.unmodifiableList(t_list);
 	}
 
+	/**
+	 * Returns the name in the form used by the lenient lookup: every letter in
+	 * lower case and without accent, runs of spaces reduced to one space, and
+	 * no leading or trailing space.
+	 * 
+	 * @param p_name
+	 *            a non null <code>String</code> name to fold.
+	 * @return the folded <code>String</code>, empty if p_name holds only
+	 *         spaces.
+	 */
+	private static String foldName(final String p_name) {
+		final StringBuffer t_buffer = new StringBuffer(p_name.length());
+		boolean t_pendingSpace = false;
+		for (int i = 0; i < p_name.length(); i++) {
+			final char t_char = p_name.charAt(i);
+			if (Character.isWhitespace(t_char) || Character.isSpaceChar(t_char)) {
+				t_pendingSpace = true;
+				continue;
+			}
+			if (t_pendingSpace && t_buffer.length() > 0) {
+				t_buffer.append(' ');
+			}
+			t_pendingSpace = false;
+			t_buffer.append(AnnexDeedReportTypeEmun.foldChar(t_char));
+		}
+		return t_buffer.toString();
+	}
+
+	/**
+	 * Returns the character in lower case, replaced by its plain letter when
+	 * it is one of the accented letters in <code>s_accentedChars</code>.
+	 * Character.toLowerCase is used so the default locale cannot change the
+	 * result.
+	 * 
+	 * @param p_char
+	 *            the <code>char</code> to fold.
+	 * @return the folded <code>char</code>.
+	 */
+	private static char foldChar(final char p_char) {
+		final char t_lower = Character.toLowerCase(p_char);
+		final int t_index = AnnexDeedReportTypeEmun.s_accentedChars.indexOf(t_lower);
+		if (t_index < 0) {
+			return t_lower;
+		}
+		return AnnexDeedReportTypeEmun.s_plainChars.charAt(t_index);
+	}
+
 }
